The login tests check that a refused login shows the right prompt, but never that the refusal actually keeps the user out. A wrong SMS code or a wrong password could show its prompt and still open the main screen, and the password test never checks that the token stays empty. There is also no case for a code that was sent to one number and then typed in after the phone field is changed to another. That code must not log in the second number. The tests should pin down that every refused login leaves the user on the login screen with no token stored.

The tests drive two kinds of refused login. In `smsLoginRejectsBadPhoneShortCodeAndWrongCode`, the six-digit wrong code "000000" yields the prompt "验证码错误！", and then the test checks that the token is still "". In `passwordLoginAfterPasswordIsSet`, the wrong password "wrong12" yields "请输入正确的账号和密码！". After that the test simply types the right password. Neither test asks whether the screen went on to start `AcMain` anyway. The password case also never looks at the token after the refusal, even though the test cleared it on purpose just before.

A login screen that shows an error and still starts the main screen would pass both tests today, and one that stores a token from a half-handled reply would pass the password test. The prompt text alone is not enough. The outcome that matters to the user is that they stay where they are and are not logged in.

I want one small helper next to `assertOpensMain` that states the opposite outcome. It asserts that `shadowOf(activity).peekNextStartedActivity()` is null. I use peek, as `assertOpensMain` already does, so the check consumes nothing. There is a timing question. A start of `AcMain` after a refusal would come from the same server reply that produced the prompt. So the helper is only meaningful once `promptOf` has returned, and I say so in its comment. Polling for "never happens" with `TestServer.waitFor` is not an option, because it would simply time out.

With the helper in place, the wrong-code branch of the SMS test ends with it. The wrong-password branch gets both the helper and a token check. For example, with phone "13800000003" and password "wrong12", the present lines only compare the prompt text. The new lines also require `SharedPreferenceUtils.getString(context, "token", "")` to be "" and no started activity, before the test moves on to "secret1" and expects `AcMain`. The later `assertOpensMain` still works, because peek leaves the queue untouched and nothing was queued anyway.

The missing input case is a code that belongs to another number. On the SMS page the user can request a code for "13800000004", then correct the phone field to "13800000005" and type the code they received. `TestServer` keeps codes per phone through `lastCode`. So a login for the second number with the first number's code should be refused by the server with the same "验证码错误！" that the existing wrong-code case sees. I still have to check that the screen does not catch this locally with a different prompt. Most likely it does not, since the client only checks the code's length. The new test also asserts that `lastCode("13800000005")` is null, which proves that no code was ever issued for the number used at login. It then checks that the token stays "" and that no activity was started.

I considered extending this new case to then request a proper code for the second number and log in with it. The code button most likely runs a countdown after the first request, so a second tap inside the same test would depend on that timer. I leave that out and keep the test to the refusal.

Other edges in the existing helpers are already covered. `promptOf` dismisses each prompt, so repeated prompts in one test do not collide. `page` fails with the type name when a page is missing. I change neither. The new test uses numbers not used elsewhere, so the codes recorded by other tests cannot interfere. Robolectric gives each test fresh preferences anyway.

Nothing in the file's public surface changes. The helper is private, and the existing assertions stay as they are, with only extra checks following them. The comment about clearing the token in the password test remains true, and the new token check relies on exactly that cleared state.

@@ -110,6 +110,14 @@
         assertEquals(AcMain.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Asserts that a refused login left the user on the login screen. Called only after promptOf
+     * has returned, so the refusal has already arrived and no later start of AcMain is pending.
+     */
+    private void assertStaysOnLogin() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** Logs in by SMS code as the user does; returns the phone. */
     private String smsLogin(String phone) {
         FgMsgLogin page = page(FgMsgLogin.class);
@@ -155,6 +163,26 @@
         click(page, R.id.btLogin);
         assertEquals("验证码错误！", promptOf(page));
         assertEquals("", SharedPreferenceUtils.getString(context, "token", ""));
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void smsCodeSentToOnePhoneDoesNotLogInAnother() {
+        openLogin("1");
+        FgMsgLogin page = page(FgMsgLogin.class);
+        type(page, R.id.etPhone, "13800000004");
+        click(page, R.id.tvCode);
+        TestServer.waitFor(() -> TestServer.get().lastCode("13800000004") != null);
+        String code = TestServer.get().lastCode("13800000004");
+        // The phone is corrected after the code is sent; the code belongs to the first number
+        // only, so the server refuses it for the second.
+        type(page, R.id.etPhone, "13800000005");
+        type(page, R.id.etCode, code);
+        click(page, R.id.btLogin);
+        assertEquals("验证码错误！", promptOf(page));
+        assertNull(TestServer.get().lastCode("13800000005"));
+        assertEquals("", SharedPreferenceUtils.getString(context, "token", ""));
+        assertStaysOnLogin();
     }
 
     @Test
@@ -193,6 +221,9 @@
         type(page, R.id.etPwd, "wrong12");
         click(page, R.id.btLogin);
         assertEquals("请输入正确的账号和密码！", promptOf(page));
+        // The refused password neither stores a token nor opens the main screen.
+        assertEquals("", SharedPreferenceUtils.getString(context, "token", ""));
+        assertStaysOnLogin();
         type(page, R.id.etPwd, "secret1");
         click(page, R.id.btLogin);
         assertOpensMain();
